The ad request for the Toutiao interstitial is described in full for every "videoAdType" value, six times over, although the variants differ only in the express view size they ask for. Placement id, deep link support, image size and orientation are repeated each time, so a later change to any of them is easy to miss in one variant, and the real difference between formats is hard to spot. State the common settings once and leave each format showing only its own size. Every format must keep requesting exactly what it requests today.

The code picks a request by comparing adType with a handful of strings, and in every branch it assembles a complete AdSlot from scratch. Four of those branches go on to load, and the remaining one splits in two before calling loadFullScreenVideoAd. That makes six builder chains. All six set the first placement id, turn deep link support on, pass the same image size and derive the orientation from the same comparison with "vertical".

The only thing that actually varies is setExpressViewAcceptedSize. Plain "interstitial" passes the screen width and height divided by density, the three ratio formats pass something based on the width less 20, "fullscreenvideoInteration" passes 1 by 1, and any other value does not call it at all. A reader has to compare six nearly identical chains to learn that, and whoever changes the deep link flag or the orientation rule has to change it six times. Missing one would compile cleanly and affect a single configured format, which is a hard mistake to notice.

I want one AdSlot.Builder holding the common settings, created before the branching, with each branch contributing only its express size and then building. The builder stays a local variable inside run, so nothing is shared between loads, and exactly one branch runs per request, so one build call happens per builder. I create it after logRequestForTrident, because the slots are assembled after that call today and I see no reason to alter the sequence.

One alternative is a helper that takes width and height and returns a finished AdSlot. It suits the express formats, but the last video case sets no express size, so it would need either a sentinel value or a second helper. Passing zeros there would not be the same request, since I don't know how the SDK treats an explicit zero compared with a size that was never set. A builder that is simply left alone in that case expresses the situation directly, and it also avoids passing the metrics and the orientation around.

The ratio formats have a smaller repetition of their own: width / dm.density - 20 is written out six times across three branches. I give that value the name insetWidth and compute it once next to the builder. Plain "interstitial" keeps its own expression, because it uses the full width and also needs the height. The value is unused for the video formats, but it is a division and a subtraction on floats, so computing it up front costs nothing worth avoiding.

Take a width of 1080, a height of 1920 and a density of 3. Today "interstitial2x3" computes 1080 / 3 - 20, which is 340, and asks for 340 by 340*3/2, that is 340 by 510. With the named value, insetWidth is 340 and the height is insetWidth * 3 / 2, again 510. The multiplication still comes before the division and everything is still float arithmetic, so "interstitial3x2" also keeps its height of about 226.67 and does not slip into integer rounding. "interstitial1x1" stays at 340 by 340, and plain "interstitial" stays at 360 by 640.

For the video side, "fullscreenvideoInteration" sets 1 by 1 today and will still do so, through a single conditional call on the shared builder. An unrecognised value such as "banner" falls into the same final branch, skips that call and builds a slot with no express size, exactly as the present inner else does. The comment above that conditional describes this split, and it remains accurate, so I leave it as it is.

Two details of the builder matter. The express size will now be set after the orientation instead of before it; these are separate settings, so the order should have no effect. I also call setExpressViewAcceptedSize as a statement and ignore its return value, which relies on the setter modifying the builder it is called on. The existing chained calls fit the usual pattern of returning the same object, so this is very probably right, but it is worth confirming against the SDK version in use.

Nothing else needs to follow. The load method keeps taking a finished AdSlot, the listener passed to loadFullScreenVideoAd does not depend on the slot variable, and the strings compared with adType stay as they are, which matters because they come from configuration. Elsewhere in the program this adapter is started through ToutiaoInterstitialAdapter.initializeSDK(application, null), and that entry point is unaffected.

A test, if the SDK's native loader can be faked, should capture the slot for each adType value and pin down its express size: full screen, the three inset ratios, 1 by 1, and unset for an unknown value. It should also check that placement id, deep link support, image size and orientation agree across all of them, with orientation 1 for "vertical" and 2 for anything else. Finally it should check that the four express values go through load and the rest through the full-screen video request, since that routing must not shift.

@@ -116,68 +116,41 @@
                 String adType = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "interstitial", "videoAdType");
 
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-                AdSlot adSlot;
                 logRequestForTrident();
+
+                // These settings are the same for every ad type. The branches below only add the
+                // express size, where there is one.
+                AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                        .setCodeId(vendorConfig.getPlamentId()[0])
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize((int) width, (int) height)
+                        .setOrientation(orientation.equals("vertical") ? 1 : 2);
+
+                // The 1x1, 2x3 and 3x2 formats are all 20 dp narrower than the screen.
+                float insetWidth = width / dm.density - 20;
 
                 // A plain "interstitial" asks for an express view the size of the full screen in
                 // dp.
                 if (adType.equals("interstitial")) {
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlamentId()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize((int) width,(int) height)
-                            .setExpressViewAcceptedSize(width / dm.density, height / dm.density)
-                            .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                            .build();
-                    load(mTTAdNative, adSlot);
+                    adSlotBuilder.setExpressViewAcceptedSize(width / dm.density, height / dm.density);
+                    load(mTTAdNative, adSlotBuilder.build());
                 } else if (adType.equals("interstitial1x1")) {
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlamentId()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize((int) width, (int) height)
-                            .setExpressViewAcceptedSize(width / dm.density - 20, width / dm.density - 20)
-                            .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                            .build();
-                    load(mTTAdNative, adSlot);
+                    adSlotBuilder.setExpressViewAcceptedSize(insetWidth, insetWidth);
+                    load(mTTAdNative, adSlotBuilder.build());
                 } else if (adType.equals("interstitial2x3")) {
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlamentId()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize((int) width, (int) height)
-                            .setExpressViewAcceptedSize(width / dm.density - 20, (width / dm.density - 20)*3/2)
-                            .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                            .build();
-                    load(mTTAdNative, adSlot);
+                    adSlotBuilder.setExpressViewAcceptedSize(insetWidth, insetWidth * 3 / 2);
+                    load(mTTAdNative, adSlotBuilder.build());
                 } else if (adType.equals("interstitial3x2")) {
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlamentId()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize((int) width, (int) height)
-                            .setExpressViewAcceptedSize(width / dm.density - 20, (width / dm.density - 20)*2/3)
-                            .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                            .build();
-                    load(mTTAdNative, adSlot);
+                    adSlotBuilder.setExpressViewAcceptedSize(insetWidth, insetWidth * 2 / 3);
+                    load(mTTAdNative, adSlotBuilder.build());
                 } else {
                     // Every value not matched above loads a full-screen video. Only
                     // "fullscreenvideoInteration" also sets a 1 x 1 express size; the other values
                     // set no express size.
                     if (adType.equals("fullscreenvideoInteration")) {
-                        adSlot = new AdSlot.Builder()
-                                .setCodeId(vendorConfig.getPlamentId()[0])
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize((int) width, (int) height)
-                                .setExpressViewAcceptedSize(1, 1)
-                                .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                                .build();
-                    } else {
-                        adSlot = new AdSlot.Builder()
-                                .setCodeId(vendorConfig.getPlamentId()[0])
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize((int) width, (int) height)
-                                .setOrientation(orientation.equals("vertical") ? 1 : 2)
-                                .build();
+                        adSlotBuilder.setExpressViewAcceptedSize(1, 1);
                     }
-                    mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                    mTTAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             AcbLog.d("Toutiao Full Screen Video onError ====> errorCode = " + code + " errorMsg = " + message);
